When a step of the shared test rig fails, the failure hardly says why. If the splash opens no screen we read only that, although an alert may be explaining the trouble. An unknown menu entry is reported without the entries that do exist, and an exception thrown by a waited-for condition is swallowed for good. Failures of the launch and of the menu should say what the app was showing, and a launch or wait should pass on the last exception. Tests should also be able to wait for something, or for an alert, with such a failure. Existing waits must keep working as they do.

The rig has one way of waiting, idleUntil, and it answers with a plain boolean. While it runs it catches every Exception the condition throws and marks it as not there yet. That is right while polling, because a view or activity may not exist on the first rounds. It is wrong once the time is up, because by then the last exception is often the best clue and it has already been dropped.

The launch shows the cost most clearly. It waits up to 30000 ms for the splash to start an activity and then throws an AssertionError with the text "the splash opened no screen". An app that cannot download its data probably puts up an alert, and that alert would name the problem, but the failure says nothing of it. Whoever reads the result has to run the test again under a debugger to learn what was on the screen.

The menu lookup has a smaller version of the same gap. Its failure names the entry that was asked for and nothing else. A renamed entry, an empty menu and a menu in another language all read the same, although the adapter that could tell them apart is right there.

I want to keep idleUntil with its two parameters and its boolean result. Tests wrap it in assertTrue, and one calls it with a limit of 0 just to let the looper run, so making it throw would change what they get. I therefore move the loop into a private overload that also takes a holder for the exception, and the public method passes a holder that nobody reads. The order of idling, checking, comparing the clock and sleeping stays the same.

On top of that loop I add await, which takes a text for what was missing, the condition and the limit. It throws an AssertionError made of that text, the limit and a description of the latest dialog, with the held exception as its cause. Using the cause rather than pasting the exception's message into the text keeps its stack trace, which points to the line of the condition that broke.

The holder must describe the final state and not some earlier round. Suppose a condition throws a NullPointerException on the first round because a view is missing, and afterwards returns false cleanly until the limit. Reporting that early exception would send the reader the wrong way. So a check that returns without holding clears the holder, and only a check that throws fills it. When the wait runs to its limit, the failure then has a cause only when the last check threw.

An interrupted sleep also ends the loop with false before the limit is reached. I put that InterruptedException into the holder too, so the failure shows that the wait was cut short. For the same reason the text says "waited up to" and not that the whole time has passed. I leave the thread's interrupt flag as it is handled today, since changing that would reach into the plain waits.

For the dialog I build the description from ShadowDialog.getLatestDialog, the same source latestAlert uses. The latest dialog may already be gone, so the text says whether it is showing or dismissed; otherwise an old, closed dialog would look like the culprit. When it is a SweetAlertDialog, I add its title and content texts. For any other kind, the class name has to do, and with no dialog at all the text says so.

Take a splash that never moves on and shows an alert with the title "Error" and the content "No connection". Today the launch fails with "the splash opened no screen" and nothing more. With the new wait it fails with: the splash opened no screen (waited up to 30000 ms, showing dialog cn.pedant.SweetAlert.SweetAlertDialog "Error", "No connection"). The error type stays AssertionError and the old wording still opens the message. For the menu, asking for "Chat" where only "About" and "Settings" exist gives "no menu entry Chat" today, and "no menu entry Chat in [About, Settings], no dialog shown" afterwards if nothing has popped up.

latestAlert returns null when there is no alert, or when the latest dialog is of another kind, and some tests call findViewById straight on its result. A missing alert then surfaces as a bare NullPointerException. I leave that method alone, because null is its documented answer and a test may well rely on it. Instead I add awaitAlert, which waits until an alert is actually showing and returns it, or fails through the same path. Tests can move over to it one at a time.

I also considered making openMenu wait for the entry to turn up. That would hide a menu that fills late, and it would make every wrong name cost the full limit, so the lookup stays immediate and only its failure becomes richer. The entry names are collected in a small helper that runs only on the failing path, so a successful tap does no extra work.

A test of the rig should pin down a few things. A condition that always throws must make await fail with that exception as the cause, and one that throws once and then returns false must leave no cause. The two-parameter idleUntil must still return false in both cases, without throwing. An unknown menu name should produce a message that lists the real entries, and awaitAlert should not accept an alert that has been dismissed.

@@ -14,13 +14,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tests share: the stub server (started once per JVM) and a wait that keeps the main
- * looper running while the app's requests go out over the network.
+ * looper running while the app's requests go out over the network. A launch, a menu tap or an
+ * await that fails also tells which dialog the app showed last.
  */
 public final class TestRig {
 
@@ -38,9 +42,8 @@
     public static Intent launch() {
         startServer();
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        if (!idleUntil(() -> Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null, 30000)) {
-            throw new AssertionError("the splash opened no screen");
-        }
+        await("the splash opened no screen",
+                () -> Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null, 30000);
         return Shadows.shadowOf(splash.get()).getNextStartedActivity();
     }
 
@@ -59,11 +62,38 @@
                 return main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
             }
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " in " + menuEntries(menu) + ", " + describeDialog());
+    }
+
+    /** The names of all menu entries, in their order. */
+    private static List<String> menuEntries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails when it still does not after ms. The
+     * failure starts with the text for what is missing, names the latest dialog and has as its cause
+     * what the last check threw, if it threw.
+     */
+    public static void await(String missing, Callable<Boolean> condition, long ms) {
+        AtomicReference<Exception> thrown = new AtomicReference<>();
+        if (!idleUntil(condition, ms, thrown)) {
+            throw new AssertionError(
+                    missing + " (waited up to " + ms + " ms, " + describeDialog() + ")", thrown.get());
+        }
     }
 
     /** Runs the main looper until the condition holds; false when it still does not after ms. */
     public static boolean idleUntil(Callable<Boolean> condition, long ms) {
+        return idleUntil(condition, ms, new AtomicReference<>());
+    }
+
+    /** The same wait, which leaves in thrown what ended the last round, or null when nothing was thrown. */
+    private static boolean idleUntil(Callable<Boolean> condition, long ms, AtomicReference<Exception> thrown) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +101,10 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
                 }
-            } catch (Exception ignored) {
+                thrown.set(null);
+            } catch (Exception e) {
                 // not there yet
+                thrown.set(e);
             }
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -80,6 +112,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                thrown.set(e);
                 return false;
             }
         }
@@ -89,6 +122,26 @@
     public static SweetAlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
+    }
+
+    /** Waits until an alert of the app is showing and returns it; fails when none is after ms. */
+    public static SweetAlertDialog awaitAlert(long ms) {
+        await("no alert is showing", () -> latestAlert() != null && latestAlert().isShowing(), ms);
+        return latestAlert();
+    }
+
+    /** The latest dialog in words for a failure, with title and content when it is an alert. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String text = (dialog.isShowing() ? "showing" : "dismissed") + " dialog " + dialog.getClass().getName();
+        SweetAlertDialog alert = latestAlert();
+        if (alert != null) {
+            text += " \"" + alert.getTitleText() + "\", \"" + alert.getContentText() + "\"";
+        }
+        return text;
     }
 
     /** The live threads of java.util.Timer, which the app polls chat and song titles on. */
